Expanding or collapsing a second-level testing point refreshes the whole list. Every other expanded row rebuilds its nested list, and the one-second guard on the toggle starts afresh, so a quick double tap opens a row and closes it again. Row taps also act on the position the row had when it was last bound, which can be wrong once rows shift. Toggling should refresh only the tapped row, the repeat-tap guards should survive that refresh, and every tap should act on the row's current position. Selection, export reporting and row appearance stay as they are.

The expand toggle is the centre of the problem. A tap on `itemZk` flips `isExpandState` on the entity and then calls `notifyDataSetChanged()`, which invalidates every row although only one entity has changed. For any row that is already expanded, the bind builds a new `LinearLayoutManager` and a new `QbankWrongTopicSetThreeAdapter`. With four rows open, opening a fifth therefore builds five nested adapters where one is needed.

The same refresh defeats the throttle. All four click streams are created during a bind, each with its own `throttleFirst`, and a `throttleFirst` only remembers taps that passed through its own instance. `ViewClicks.clicks` probably installs a click listener on the view, so the stream from the latest bind is the one that receives taps. After a toggle, that stream is brand new and has seen nothing.

Two taps show the effect. Take a collapsed row with children, tapped at 0 ms and again at 300 ms. Today the first tap sets `isExpandState` to true and schedules the refresh, the row is bound again within a frame or so, and the second tap reaches a fresh one-second window. It is accepted, `isExpandState` goes back to false, and the row closes. The window is meant to drop exactly that second tap.

The third weakness is the captured `position`. The click lambdas use the bind-time value for `data[position]`, for the close callback and for `pdfTwoListener`. If rows move without being bound again, that value is stale. With rows A, B and C, removing A and announcing only that removal leaves B holding position 1, so a tap on B acts on C. `twoCloseClick` passes this adapter to the listener, so a host is free to announce a removal that way, even if it probably refreshes everything today.

I want the clicks wired once per holder, in `onCreateViewHolder`, with the position looked up when the tap arrives. The throttle then lives as long as the holder does. `adapterPosition` is the right source because RecyclerView keeps it up to date across inserts and removals. In the A, B, C example it gives 0 for B after the removal, and `data[0]` is B.

Moving the clicks alone is not enough. After `notifyDataSetChanged()` without stable ids, RecyclerView sends the holders through its recycled pool, which keeps only five per view type by default and gives no promise about which holder comes back for which row. The toggled row could return on a different holder, whose one-second window is still open to a tap. So the toggle also has to stop refreshing the whole list, and the two changes belong together.

For the narrower refresh I use `notifyItemChanged` with a payload. A plain `notifyItemChanged(position)` would let the default item animator cross-fade between two holders, which again swaps the holder under the user's finger. With a payload, the default animator reuses the same holder, so the window survives. The payload also tells the bind that only the expansion has changed, so the name, the question count and the export controls need no work.

That calls for splitting the bind. The expansion icon, the nested list and the divider lines go into `bindExpandState`, and the mode-dependent controls go into `bindExportState`. A full bind sets the texts and runs both. The payload overload runs only `bindExpandState` when every payload is the expansion marker, and otherwise falls through to the full bind. That fallback matters because RecyclerView drops payloads for rows that are not attached and passes an empty list, and because another caller could send a payload of its own.

Refreshing one row is sufficient because the icon, the nested list and the lines depend on that row's entity, on whether it is the last row, and on `lashIndex`. A toggle changes neither the size of `data` nor another entity, so no neighbour's appearance can change. The dividers must still be recomputed in the partial path, since the last row with `lashIndex` true shows them only while it is expanded. Keeping that logic inside `bindExpandState` covers it.

With the new arrangement, the two taps at 0 ms and 300 ms go through one stream. The first sets `isExpandState` to true and refreshes that row on the same holder. The second falls inside the one-second window and is dropped, so the row stays open. A tap at 1200 ms is accepted and closes it. The 500 ms windows on the checkbox and the centre area keep their lengths.

The current position can be missing. `adapterPosition` is -1 while a full refresh is waiting for layout, or once the holder is no longer bound. Indexing `data` with -1 would throw, and -1 already means a change from the nested list when it reaches `pdfTwoListener`. I therefore check the position against `data.indices` in one shared helper and ignore the tap when it falls outside. That also covers a list that has been shortened before the adapter is notified.

The nested adapter's callback has the same staleness, because it writes the rolled-up state through `data[position]`. There the row is already known when the nested adapter is built, so holding the entity itself is simpler than looking up a position. The rule is unchanged: children true, false, true leave the parent false, and three true children make it true. `all` expresses that directly, where the present loop sets true first and then walks every child to undo it. The -1 report stays, and the checkbox icon code, which appears three times today, gets one home in `showExportIcon`.

Two small differences are worth accepting. Rows below a toggled one may now slide into place if the list has its default item animator, where a full refresh makes them jump. And since a window belongs to a holder, a holder that is recycled to another row within that window will drop a tap there. That can only happen within 500 ms or one second of a handled tap, and it is far milder than a guard that resets on every toggle. The close listener still receives the position, the backing list and this adapter.

A test should tap one toggle twice inside a second and expect the row to remain expanded, then tap after the window and expect it to collapse. It should check that another expanded row keeps the same nested adapter instance across the toggle. It should remove the first row with `notifyItemRemoved(0)` and verify that tapping the next row reports position 0 and that row's id. For export mode, it should cover a row tap selecting every child with its real position, and a nested change reporting -1 with the rolled-up state. The last row with `lashIndex` true should show its lines when opened and hide them when closed.

@@ -1,8 +1,10 @@
 /*
  * Shows second-level testing points in a RecyclerView, each with a name, a question count, an
  * expand toggle and, when expanded, a nested list built by QbankWrongTopicSetThreeAdapter. Every
- * bind recomputes the row's icons and divider lines from the entity's flags and wires throttled
- * clicks. In mode 2, rows show an export checkbox instead of the entry icon and swiping is off.
+ * full bind recomputes the row's icons and divider lines from the entity's flags, while toggling a
+ * row's expansion refreshes only that part of that row. Throttled clicks are wired once per holder
+ * and act on the row's current position.
+ * In mode 2, rows show an export checkbox instead of the entry icon and swiping is off.
  * Toggling a row's checkbox sets the same state on all its child points, while changes reported by
  * the nested adapter roll up into the row's state. Both paths report to pdfTwoListener, and center
  * and close clicks go to QbankWrongClickListener.
@@ -34,7 +36,7 @@
         pdfListener: (Int, Boolean?) -> Unit
 ) : RecyclerView.Adapter<QbankWrongTopicSetTwoAdapter.PointsOneViewHolder>() {
     /**
-     * Set in onCreateViewHolder, which runs before any bind, and used in onBindViewHolder to build
+     * Set in onCreateViewHolder, which runs before any bind, and used in bindExpandState to build
      * the nested list's layout manager.
      */
     private lateinit var context: Context
@@ -55,6 +57,11 @@
      * export state.
      */
     var pdfTwoListener=pdfListener
+    /**
+     * Payload for a refresh that only concerns a row's expansion. Sending it also lets the default
+     * item animator keep the same holder, and with it the holder's click throttles.
+     */
+    private val expandPayload=Any()
     override fun getItemCount(): Int {
         return data.size
     }
@@ -62,30 +69,43 @@
     override fun onBindViewHolder(holder: PointsOneViewHolder, position: Int) {
         holder.itemContent.text=data[position]?.name
         holder.itemTopicCount.text="${data[position]?.doTitleCount}道"
+        bindExpandState(holder,position)
+        bindExportState(holder,position)
+    }
+
+    /**
+     * Refreshes only the expansion part when nothing else has changed; an empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PointsOneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty()&&payloads.all { it===expandPayload }){
+            bindExpandState(holder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and sets the expand icon and the divider lines to match.
+     */
+    private fun bindExpandState(holder: PointsOneViewHolder, position: Int) {
         val childPoints=data[position]?.childPoints
         // Only rows with at least one child point can expand; rows without children get the
         // neutral icon and hidden lines.
         if(childPoints!=null&&childPoints.size>=1){
           if(data[position].isExpandState){
             holder.itemRv.layoutManager= LinearLayoutManager(context)
-              // A fresh layout manager and nested adapter are built on every bind of an expanded
-              // row, and the adapter is told whether this is the last row.
+              // A fresh layout manager and nested adapter are built each time an expanded row gets
+              // here, and the adapter is told whether this is the last row.
+              // The callback keeps the entity, not the position, which may change later.
+              val entity=data[position]
               holder.itemRv.adapter=QbankWrongTopicSetThreeAdapter(childPoints,position==data.size-1,listener,adapterMode){_,_->
                   // the parent is selected only while every child point is selected
-                  data[position]?.isExportPdfState = true
-                  // return@forEach only skips to the next child, so the loop still checks every
-                  // child; children [true, false, true] leave the parent false.
-                  data[position].childPoints.forEach {
-                      if (!it.isExportPdfState) {
-                          data[position]?.isExportPdfState = false
-                          return@forEach
-                      }
-                  }
-                  val subsState = data[position]?.isExportPdfState ?: false
-                  holder.qbank_wrong_item_exported_select_iv.setImageResource(if (subsState) R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
+                  entity.isExportPdfState = childPoints.all { it.isExportPdfState }
+                  showExportIcon(holder,entity)
                   // -1 marks a change from inside the children rather than a direct tap on this
                   // row.
-                  pdfTwoListener.invoke(-1,data[position]?.isExportPdfState)
+                  pdfTwoListener.invoke(-1,entity.isExportPdfState)
               }
               holder.itemStatusIv.setImageResource(R.drawable.nqbank_item_substact)
               holder.itemBottomLine.visibility=View.VISIBLE
@@ -120,46 +140,83 @@
             holder.itemBottomLine.visibility=View.VISIBLE
             holder.itemBottomLine2.visibility=View.VISIBLE
         }
-        // position is captured at bind time, and taps within 500 ms of the last one handled are
-        // dropped.
+    }
+
+    /**
+     * Wires the row's clicks once, when the holder is created, so that the throttles keep running
+     * when the row is bound again.
+     */
+    private fun wireClicks(holder: PointsOneViewHolder) {
+        // Taps within 500 ms of the last one handled are dropped.
         ViewClicks.clicks(holder.qbank_wrong_item_exported_select_iv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            // A null state counts as false, so the first tap selects the row.
-            data[position]?.isExportPdfState = ! (data[position]?.isExportPdfState?: false)
-            val subsState = data[position]?.isExportPdfState ?: false
-            holder.qbank_wrong_item_exported_select_iv.setImageResource(if (subsState) R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
-            if (data[position]?.childPoints?.isNotEmpty() == true) {
-                // Pushes the row's new state down to every child and redraws the nested list so
-                // its checkboxes match.
-                data[position]?.childPoints?.forEach { it.isExportPdfState = subsState }
-                holder.itemRv.adapter?.notifyDataSetChanged()
-            }
-            pdfTwoListener.invoke(position,data[position]?.isExportPdfState)
+            withCurrentRow(holder){position,entity->
+                // A null state counts as false, so the first tap selects the row.
+                val subsState = !(entity.isExportPdfState ?: false)
+                entity.isExportPdfState = subsState
+                showExportIcon(holder,entity)
+                if (entity.childPoints?.isNotEmpty() == true) {
+                    // Pushes the row's new state down to every child and redraws the nested list
+                    // so its checkboxes match.
+                    entity.childPoints?.forEach { it.isExportPdfState = subsState }
+                    holder.itemRv.adapter?.notifyDataSetChanged()
+                }
+                pdfTwoListener.invoke(position,subsState)
+            }
 
         }
         ViewClicks.clicks(holder.itemCenterCl).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe {
-            listener.twoItemClick(data[position].id)
-        }
-        // Expansion flips only when the row has children, and the whole list is rebound so the
-        // nested list is built or hidden.
+            withCurrentRow(holder){_,entity->
+                listener.twoItemClick(entity.id)
+            }
+        }
+        // Expansion flips only when the row has children, and only this row is refreshed so its
+        // nested list is built or hidden; no other row depends on this flag.
         ViewClicks.clicks(holder.itemZk).throttleFirst(1,TimeUnit.SECONDS).subscribe{
-            val childPoints=data[position]?.childPoints
-            if(childPoints!=null&&childPoints.size>0){
-                data[position].isExpandState=!data[position].isExpandState
-                notifyDataSetChanged()
+            withCurrentRow(holder){position,entity->
+                val childPoints=entity.childPoints
+                if(childPoints!=null&&childPoints.size>0){
+                    entity.isExpandState=!entity.isExpandState
+                    notifyItemChanged(position,expandPayload)
+                }
             }
         }
         ViewClicks.clicks(holder.itemCloseRl).throttleFirst(1,TimeUnit.SECONDS).subscribe {
             // The listener receives the position, the backing list and this adapter.
-            listener.twoCloseClick(position,data,this)
-        }
-        // The export checkbox's icon is refreshed from the stored state on every bind.
+            withCurrentRow(holder){position,_->
+                listener.twoCloseClick(position,data,this)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the holder's position at the time of the tap and the entity there. The
+     * tap is ignored while the holder has no valid position, e.g. during a pending full refresh.
+     */
+    private fun withCurrentRow(holder: PointsOneViewHolder, action: (Int, TestingPointsEntity) -> Unit) {
+        val position=holder.adapterPosition
+        if(position in data.indices){
+            action(position,data[position])
+        }
+    }
+
+    /**
+     * Sets the export checkbox's icon from the stored state; a null state counts as unselected.
+     */
+    private fun showExportIcon(holder: PointsOneViewHolder, entity: TestingPointsEntity) {
+        val subsState = entity.isExportPdfState ?: false
+        holder.qbank_wrong_item_exported_select_iv.setImageResource(if (subsState) R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
+    }
+
+    /**
+     * Switches the row between export selection and normal mode.
+     */
+    private fun bindExportState(holder: PointsOneViewHolder, position: Int) {
+        // The export checkbox's icon is refreshed from the stored state on every full bind.
         if (adapterMode == 2){
             holder.itemIntoIv.visibility = View.GONE
             holder.qbank_wrong_item_exported_select_iv.visibility = View.VISIBLE
             holder.qbank_wrong_slide_sml_one.setSwipeEnable(false)
-
-            val subsState = data[position]?.isExportPdfState ?: false
-            holder.qbank_wrong_item_exported_select_iv.setImageResource(if (subsState) R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
+            showExportIcon(holder,data[position])
         }else{
             holder.itemIntoIv.visibility = View.VISIBLE
             holder.qbank_wrong_item_exported_select_iv.visibility = View.GONE
@@ -170,8 +227,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsOneViewHolder {
         context=parent.context
 
-        return PointsOneViewHolder(LayoutInflater.from(parent.context).
+        val holder=PointsOneViewHolder(LayoutInflater.from(parent.context).
         inflate(R.layout.nqbank_item_wrong_topic_set_two,parent,false))
+        wireClicks(holder)
+        return holder
     }
     /**
      * Looks up each row view once when the holder is created.
